The "check more" link on the recommendation card does nothing when tapped; its click handler is empty. Tapping it should move the carousel on to the next recommended entry, wrapping back to the first after the last. The link should be hidden when there is nothing further to show.

Today `findViews` attaches an empty `OnClickListener` to `checkMoreView`, so the link is a dead control. The card already lays its entries out in a horizontal `RecyclerView` with a `PagerSnapHelper`, so one entry settles at a time. The natural job for "check more" is to step that pager forward. The only way to move on today is to swipe, and nothing hints that more entries exist.

To find the current page I need the `LinearLayoutManager`. It is currently created after the listener is set, as a local. I will create it first and make it final so the anonymous listener can capture it. That also keeps it out of the class fields. The click takes `findFirstVisibleItemPosition() + 1`, wraps to 0 once that reaches `items.size()`, and calls `smoothScrollToPosition`. The smooth scroll still goes through the snap helper, so the pager feel stays. Reading `items` directly is safe because the adapter shares that same list, which is only ever changed in place.

On edge cases: with an empty list the click returns early. When nothing is laid out yet, `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION` (-1), so next becomes 0, which is harmless. In `updateViews`, after the list is refilled, the link is shown only when `items.size() > 1`, because with one entry there is nowhere to go. A null item or null list still leaves the previous entries and the link's visibility untouched, which matches the existing comment. A test should check wrap-around and visibility for sizes 0, 1 and 2.

Two examples. With three entries and the page at index 0, a tap scrolls to index 1. At index 2, next is 3, which is not less than 3, so it scrolls to 0; before, both taps did nothing. If a bind delivers a single entry, the link was visible before and is now `View.GONE`. With five entries it is `View.VISIBLE`.

@@ -50,6 +50,8 @@
                 items.add(feedRecommendItem);
             }
             adapter.notifyDataSetChanged();
+            // "Check more" only makes sense when there is another entry to move to.
+            checkMoreView.setVisibility(items.size() > 1 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -67,14 +69,23 @@
     protected void findViews() {
         checkMoreView = findView(R.id.check_more);
         recyclerView = findView(R.id.fragment_find_item_recycleview);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+        // Advances to the next entry, wrapping back to the first after the last one.
         checkMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (items.isEmpty()) {
+                    return;
+                }
+                int next = layoutManager.findFirstVisibleItemPosition() + 1;
+                if (next >= items.size()) {
+                    next = 0;
+                }
+                recyclerView.smoothScrollToPosition(next);
             }
         });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
 
         // Snaps scrolling so one entry settles at a time, like a pager.
         PagerSnapHelper snapHelper = new PagerSnapHelper();
